Clicking the flight mode entry twice in quick succession sends two toggles before the server's stats update arrives. The second toggle undoes the first, and it plays the same sound as the first. A new switch should be accepted only after the previous one is confirmed, or after a short wait if no confirmation comes.

While flying, `onSelect` reads `emCombate(data)`, sends a `FlightModeC2S` and plays `playToggle(!eraCombate)`. The packet has no fields, so the server simply flips the mode. The node keeps no memory of having sent it. Until the stats sync arrives, `data` still reports the old mode. Take a player in search mode who clicks twice quickly. Today both clicks see `eraCombate == false`, two toggles go out, and both play `playToggle(true)`. The server ends up back in search, while the player heard "combat" twice.

Ideally the node would remember which mode it expects next. However, the packet carries no target mode, so no state on the client can make a second toggle mean anything other than "flip again". The safe fix is to refuse a new switch while one is still unconfirmed. I keep a small pending record on the node: whether a switch is outstanding, the mode it saw when sending, and when it sent. The next flying selection compares the current `emCombate(data)` with the remembered mode. If they differ, the server has confirmed the switch and the selection goes ahead. If they are still equal and less than `ESPERA_CONFIRMACAO_MS` (1000 ms) has passed, the selection only plays a click and sends nothing.

The timeout matters. If the server rejects or drops the packet, the stats never change. Without an expiry the entry would then stay locked. With it, a click after the wait simply sends again. The out-of-flight branch stays as it is. The label and the highlight still come only from the stats data. `VooNode` probably builds its children with `new VooModoNode()` each time. If so, a rebuild resets the pending state, which falls back to today's behaviour rather than locking anything. The header comment says selection changes no local state, so it has to be corrected.

Take the new example: search mode, two clicks 200 ms apart with no sync in between. The first click sends and plays `playToggle(true)`. The second sees the mode still matching and clicks without sending, so the server stays in combat. If the sync arrives first, the second click sees combat, differs from search, sends, and plays `playToggle(false)`. A test should pin down both cases and the expiry after 1000 ms.

@@ -2,8 +2,9 @@
  * Radial-menu entry that switches flight between search and combat mode, shown only to players who
  * pass VooNode.podeVoar. The current mode comes from the player's stats status, where a flight
  * mode of 1 means combat and any other value means search. While the "fly" skill is active,
- * selecting sends a FlightModeC2S packet with no fields and changes no local state, so the label
- * and highlight change only when the stats data changes. Out of flight it only shows a message to
+ * selecting sends a FlightModeC2S packet with no fields; the label and highlight change only when
+ * the stats data changes, and a new switch is refused until the stats show the previous one or a
+ * short wait runs out. Out of flight it only shows a message to
  * the local player and plays a click.
  */
 package com.brarato.yggdrasilremake.client.zenkai.voo;
@@ -68,9 +69,28 @@
         // The mode is read before sending because the packet carries no target mode; the sound
         // plays for the expected new state, so leaving combat plays playToggle(false).
         boolean eraCombate = emCombate(data);
+        if (trocaPendente) {
+            boolean confirmada = eraCombate != combateAntesDaTroca;
+            boolean expirada = System.currentTimeMillis() - instanteDaTroca > ESPERA_CONFIRMACAO_MS;
+            if (!confirmada && !expirada) {
+                // A troca anterior ainda não chegou: um segundo pacote a desfaria.
+                playClick();
+                return;
+            }
+        }
+        trocaPendente = true;
+        combateAntesDaTroca = eraCombate;
+        instanteDaTroca = System.currentTimeMillis();
         NetworkHandler.sendToServer(new FlightModeC2S());
         playToggle(!eraCombate);
     }
+
+    /** Tempo máximo esperando a confirmação do servidor antes de aceitar nova troca. */
+    private static final long ESPERA_CONFIRMACAO_MS = 1000L;
+
+    private boolean trocaPendente;
+    private boolean combateAntesDaTroca;
+    private long instanteDaTroca;
 
     private static boolean emCombate(StatsData data) {
         // Null data counts as search mode.
